When the slider panel is shown while its hide animation is still running (or hidden while it is still appearing), the panel visibly jumps. A new show throws away wherever the view has got to and restarts from the animation's start state, so a half-faded panel blinks out and fades in again. Every transition also takes the full quarter second, even when the view only has a short way left to go. An interrupted transition should instead reverse smoothly from where the view stands. It should take only the share of the time that matches the distance still to cover.

Today `transition` begins with `view.animate().cancel()`, which stops a running animation and leaves alpha, scale and translation wherever they were at that moment. The show branch then writes `fromAlpha`, `fromScale`, `fromX` and `fromY` onto the view before animating to the resting state. So an interrupted hide is followed by a snap back to the start state. The hide branch does not reset anything. It animates from the current values to the start state, but always with `DURATION`, so a reversed show that had barely begun crawls back over the full 250 ms.

The key fact is whether the cancel actually cut a transition short. The view's properties alone do not say that. A view that a finished hide left visible at its end state can look like a half-done animation. With SLIDE_UP the hide ends at `-height / 2` while a fresh show should start at `+height / 2`, so continuing from the current state there would run the panel the wrong way. I therefore want an explicit record of the transition under way. `cancel()` does not run the `withEndAction` runnable, so a record that is set when an animation starts and cleared in its end action is still set exactly when a later call interrupts it. `ViewPropertyAnimator` has no public query for whether it is running, so this record is the cleanest signal.

The record is a static field, like `savedAlpha`. The class already assumes a single panel. I hold the view through a `WeakReference` so a panel that goes away is not kept alive by the animator, and I compare against the view being animated so another view never counts as interrupted. The record is read and cleared right after the cancel. The NONE path, which returns early, therefore leaves nothing stale behind. The end action clears it only if it still points at its own view, and then runs the callback as before.

When interrupted, the show branch skips writing the start state but still sets the view visible. Both branches then scale the duration by the distance still to go. I compute that per property as `|current − target| / |start − target|`, take the largest over alpha, scale, translation X and translation Y, and clamp it to 1. A property whose start equals its target is skipped, so it cannot divide by zero or dominate. For SLIDE_IN that includes alpha, which stays at `savedAlpha`. The largest share is the honest choice. Averaging would shorten a slide just because alpha was already at its target. The clamp covers a reversal that overshoots the normal path, such as a SLIDE_UP show stopped below rest followed by a hide that heads upward, and the case where `savedAlpha` changed mid-flight. Without an interruption the factor stays 1, so the uninterrupted behaviour is exactly today's.

While reworking the hide branch I also note that its alpha target, `type == AnimationType.SLIDE_IN ? savedAlpha : 0.0F`, always equals `fromAlpha`. The switch sets `fromAlpha` to `savedAlpha` only for SLIDE_IN and leaves it at 0 otherwise. Using `fromAlpha` directly keeps the value the same and makes the hide target line up with the start state that the share computation uses.

An example with ZOOM and `savedAlpha` 1.0: a hide is cut short at scale 0.6 and alpha 0.6, and a show follows. Today the view jumps to scale 0 and alpha 0, then grows over 250 ms. With the new lines it grows from 0.6. The share for both scale and alpha is |0.6 − 1| / |0 − 1| = 0.4, so the show lasts 100 ms. A second example is SLIDE_IN anchored left on a 200-pixel-wide view. A show stopped at translationX −80 is followed by a hide toward −200. The share is |−80 + 200| / |0 + 200| = 0.6, so the hide takes 150 ms instead of 250 ms. The path is the same as today, only the timing changes.

One difference a caller can notice: a show issued while a show is still in progress now continues rather than restarting from the start state. That is the intent. A show on a view that finished showing is not interrupted, so it still replays the full animation as today. Zero duration is legal for `setDuration`, and the end action still fires, so callbacks keep arriving. From what I know of the panel, the show and hide callbacks are passed straight in, which still works, because the callback is now invoked from inside a runnable rather than passed as one.

A test should check several things. An uninterrupted show still begins from the start values with a 250 ms duration. A show that cancels a running hide leaves the current properties untouched and uses the proportional duration from the examples above. The share never exceeds 1. After a NONE transition, a later transition is not treated as interrupted.

The class comment currently says a show animates from the start state. I will extend it to describe the interrupted case so it stays true. The import of `WeakReference` is the only new dependency, and it comes from the standard library.

@@ -6,11 +6,14 @@
 import app.config.AnimationType;
 import app.volume.panel.PanelAnimationCallback;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows and hides the slider panel's view with the chosen animation. A show makes the view
  * visible and animates it from the animation's start state to its resting state (savedAlpha,
- * scale 1, no translation); a hide animates it from there to the start state. The callback runs
- * when the animation ends.
+ * scale 1, no translation); a hide animates it from there to the start state. A transition that
+ * cuts another short carries on from where the view stands instead, and takes only the share of
+ * the duration that matches the way still to go. The callback runs when the animation ends.
  */
 public final class PanelAnimator {
     /** The resting alpha of the panel view (the slider transparency when the view carries it). */
@@ -18,11 +21,17 @@
 
     private static final long DURATION = 250L;
 
+    /** The view whose transition is under way; cleared when that transition ends. */
+    private static WeakReference<View> running;
+
     private PanelAnimator() {
     }
 
     public static void transition(AnimationType type, View view, boolean show, boolean left, PanelAnimationCallback callback) {
         view.animate().cancel();
+        // A cancelled transition does not run its end action, so the record is still set.
+        boolean interrupted = running != null && running.get() == view;
+        running = null;
         float width = view.getWidth() > 0 ? view.getWidth() : view.getResources().getDisplayMetrics().widthPixels / 4.0F;
         float height = view.getHeight() > 0 ? view.getHeight() : view.getResources().getDisplayMetrics().heightPixels / 4.0F;
         // The side the panel is anchored to: a slide comes from and goes back to that edge.
@@ -65,18 +74,49 @@
             return;
         }
         ViewPropertyAnimator animator;
+        float remaining = 1.0F;
         if (show) {
-            view.setAlpha(fromAlpha);
-            view.setScaleX(fromScale);
-            view.setScaleY(fromScale);
-            view.setTranslationX(fromX);
-            view.setTranslationY(fromY);
+            if (interrupted) {
+                remaining = remaining(view, fromAlpha, fromScale, fromX, fromY, savedAlpha, 1.0F, 0.0F, 0.0F);
+            } else {
+                view.setAlpha(fromAlpha);
+                view.setScaleX(fromScale);
+                view.setScaleY(fromScale);
+                view.setTranslationX(fromX);
+                view.setTranslationY(fromY);
+            }
             view.setVisibility(View.VISIBLE);
             animator = view.animate().alpha(savedAlpha).scaleX(1.0F).scaleY(1.0F).translationX(0.0F).translationY(0.0F);
         } else {
-            animator = view.animate().alpha(type == AnimationType.SLIDE_IN ? savedAlpha : 0.0F)
+            if (interrupted) {
+                remaining = remaining(view, savedAlpha, 1.0F, 0.0F, 0.0F, fromAlpha, fromScale, fromX, fromY);
+            }
+            animator = view.animate().alpha(fromAlpha)
                     .scaleX(fromScale).scaleY(fromScale).translationX(fromX).translationY(fromY);
         }
-        animator.setDuration(DURATION).withEndAction(callback).start();
+        running = new WeakReference<>(view);
+        animator.setDuration((long) (DURATION * remaining)).withEndAction(() -> {
+            if (running != null && running.get() == view) {
+                running = null;
+            }
+            callback.run();
+        }).start();
+    }
+
+    /**
+     * The share of the way still to go from the view's current state to the target state, as a
+     * fraction of the whole way from the start state: the largest over the animated properties.
+     */
+    private static float remaining(View view, float startAlpha, float startScale, float startX, float startY,
+            float toAlpha, float toScale, float toX, float toY) {
+        float result = share(view.getAlpha(), startAlpha, toAlpha);
+        result = Math.max(result, share(view.getScaleX(), startScale, toScale));
+        result = Math.max(result, share(view.getTranslationX(), startX, toX));
+        result = Math.max(result, share(view.getTranslationY(), startY, toY));
+        return Math.min(result, 1.0F);
+    }
+
+    private static float share(float current, float start, float to) {
+        return start == to ? 0.0F : Math.abs(current - to) / Math.abs(start - to);
     }
 }
